The account security screen never tells the user whether a change worked. Someone can draw a new gesture password, remove it or reset it, or pass fingerprint authentication, and the only sign is a switch quietly changing, or not changing. A cancelled screen and a failed attempt look the same. When fingerprint authentication fails, the message that comes back is thrown away. The screen should say briefly what changed: gesture password turned on, turned off or reset, and fingerprint unlock turned on or off. It should also pass on the failure message from authentication, and say nothing when nothing changed.

Today the screen reconciles its two switches from stored preferences and does nothing else. When a SetGesturePwdActivity launch comes back, `onActivityResult` calls `updateSwitches` whatever the result code, and that is all it does. In `onResult` a successful authentication flips the stored `useFingerprint` value and then calls `updateSwitches`. A failed one only calls `updateSwitches`, and the `info` string is ignored. So the user gets no message for any successful action. The only messages on this screen are the refusals in the reset branch, in `toggleFingerprint` and in `openGesturePwdSettings`.

The key point for gesture passwords is that the result code tells me nothing reliable. The existing comment says the refresh happens "regardless of resultCode" because a cancelled screen still needs its switch flip reverted. I do not want to guess what SetGesturePwdActivity returns in each mode either. The stored `gesturePwd` is the source of truth this class already trusts. So the sound way to work out what happened is to take a snapshot of `gesturePwd` just before launching and compare it with the stored value when the result comes back.

I keep that snapshot in a field next to `requestCode`, together with a boolean that says a launch is pending. A null snapshot alone would not work, because `getString` may well return null when no password is stored, and then "no launch pending" and "launched with no password" would look the same. The flag is set in a small helper, `rememberGesturePwd`. That helper is called just before both `startActivityForResult` calls, the reset branch with mode 10086 and `openGesturePwdSettings` with modes 10087 and 10088. The refusal paths return before launching, so they never set it. In `onActivityResult` I keep the `updateSwitches` call. Then, only if a launch is pending, I clear the flag and the snapshot and compare the old and new values.

The comparison goes by emptiness first, the same way `updateSwitches` does, so null and empty both count as off. Empty before and non-empty after gives "手势密码已开启". Non-empty before and empty after gives "手势密码已关闭". Both non-empty and not equal under `TextUtils.equals` gives "手势密码已重置". Every other case shows nothing. That covers a cancelled screen in any mode: the value is unchanged, so the user sees no false success message. I picked `TextUtils.equals` because `TextUtils` is already imported and it is null-safe.

Here is an example. No gesture password is stored, and the user taps the gesture row. `openGesturePwdSettings` takes mode 10087, and the snapshot is empty. Say the user draws and confirms a pattern, so the stored value becomes non-empty. Today the switch turns on and nothing else happens. With the change the switch turns on and "手势密码已开启" appears. If the same user backs out instead, today and after the change alike the switch is put back to off and no toast appears.

One edge case is a reset where the user draws the same pattern again. The stored value may then come back identical, and no reset message is shown. That is acceptable, because nothing has in fact changed. Another edge case is the activity being recreated while SetGesturePwdActivity is open. The fields are lost, the flag reads false, and the result just refreshes the switches as it does today. I choose not to persist the snapshot in the saved instance state. A missing confirmation toast in that rare case is harmless, and saving the pattern value into a bundle is not something I want to do.

For fingerprints, the toggle already happens in `onResult`. After saving, `cacheData.booValue` holds the new state. That is true for a newly created entry, which is set to true, and for an existing one, which is negated. So one toast can read "指纹解锁已开启" or "指纹解锁已关闭" from that value. For example, with fingerprint unlock on and authentication passing, the value flips to false. The switch goes off and the user now sees "指纹解锁已关闭". When `result` is false, I show `info` if it is not empty. It is probably the readable reason from the biometric helper, such as a mismatch or a lockout. Showing an empty toast would be worse than showing nothing, so an empty `info` gives no toast. `updateSwitches` still runs last in every case, so the switch handling stays as it is.

I considered putting the messages inside SetGesturePwdActivity instead. That screen probably does not know whether the user finished or backed out in the way this screen sees it through stored state, and this class is already the one place that reconciles UI with preferences. Adding resultCode checks would also tie the messages to a contract I have not checked. The before-and-after comparison depends only on the preference key this file already reads.

Nothing that callers rely on changes. `onItemClick` and `onItemTouch` keep their signatures, and the listeners and the ButterKnife binding still call them the same way. `requestCode` keeps its value. No new view is bound, so the binding class needs no update. The new field and helper are additions only. I also update the comment on `onActivityResult` so it describes the message as well as the refresh.

A test should pin down these cases. Empty to non-empty gives the "on" toast. Non-empty to empty gives the "off" toast. Two different non-empty values give the "reset" toast. Equal values, or empty and null, give no toast. A result with no pending launch gives no toast and still refreshes the switches. On the fingerprint side, a success shows the message for the new state, and a failure shows `info` only when it is not empty.

@@ -38,6 +38,14 @@
      */
     public final int requestCode = 0x01;
 
+    /**
+     * Stored gesturePwd at the moment SetGesturePwdActivity was launched, compared with the
+     * stored value once it returns so the user is told what changed. The flag tells a pending
+     * launch apart from a snapshot that is simply empty.
+     */
+    public String gesturePwdBeforeAction;
+    public boolean gesturePwdActionPending;
+
     @BindView(R.id.switch_gesture)
     public Switch switchGesture;
     @BindView(R.id.switch_fingerprint)
@@ -74,6 +82,7 @@
                 } else {
                     Intent intent = new Intent(this, SetGesturePwdActivity.class);
                     intent.putExtra("gesturePwdAction", 10086);
+                    rememberGesturePwd();
                     startActivityForResult(intent, requestCode);
                 }
                 break;
@@ -119,15 +128,46 @@
             }
             intent.putExtra("gesturePwdAction", 10088);
         }
+        rememberGesturePwd();
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Refreshes regardless of resultCode, so a cancelled screen still has the tap's switch
-        // flip reverted.
+        // flip reverted. The outcome message comes from comparing stored values, not resultCode.
         if (requestCode == this.requestCode) {
             updateSwitches();
+            if (gesturePwdActionPending) {
+                String before = gesturePwdBeforeAction;
+                gesturePwdActionPending = false;
+                gesturePwdBeforeAction = null;
+                showGesturePwdChange(before, AppPreferences.getInstance().getString("gesturePwd"));
+            }
+        }
+    }
+
+    /**
+     * Records the stored gesture password just before SetGesturePwdActivity is launched.
+     */
+    public final void rememberGesturePwd() {
+        gesturePwdBeforeAction = AppPreferences.getInstance().getString("gesturePwd");
+        gesturePwdActionPending = true;
+    }
+
+    /**
+     * Tells the user whether the gesture password was turned on, turned off or reset; an
+     * unchanged value, such as after a cancelled screen, shows nothing.
+     */
+    public final void showGesturePwdChange(String before, String after) {
+        boolean wasSet = !TextUtils.isEmpty(before);
+        boolean isSet = !TextUtils.isEmpty(after);
+        if (!wasSet && isSet) {
+            showToast("手势密码已开启");
+        } else if (wasSet && !isSet) {
+            showToast("手势密码已关闭");
+        } else if (wasSet && !TextUtils.equals(before, after)) {
+            showToast("手势密码已重置");
         }
     }
 
@@ -177,6 +217,10 @@
                 cacheData.booValue = !cacheData.booValue;
             }
             AppPreferences.getInstance().save(cacheData);
+            showToast(cacheData.booValue ? "指纹解锁已开启" : "指纹解锁已关闭");
+        } else if (!TextUtils.isEmpty(info)) {
+            // Pass on why authentication did not succeed; nothing was toggled.
+            showToast(info);
         }
         updateSwitches();
     }
